The ad wall always lists every configured item, including download offers the user has already taken and share items already shared. Tapping a taken download offer only shows a toast. The screen needs a way to list just the items still worth offering.

Today `getAdItemList` passes `AdwallConfig.getInstance().getAdwallItems()` through unchanged. The only place that knows an item is already done is inside `doFree`. There the EARN case reads `getDownloadSetIds()` and shows a "Game is download!" toast when the id is already present. The SHARE case reads `getShareSetIds()` the same way but only logs. A caller building the list cannot ask whether an item is finished without repeating those preference lookups. So the wall keeps showing entries that lead nowhere.

I want the "is this item done" rule in one private place and a public list built from it. The helper switches on `actionType` just as `doFree` does. EARN checks the download set, SHARE checks the share set, and everything else, including WATCH items, counts as never done, since a video can be watched again. `doFree`'s EARN branch then calls the same helper instead of building its own local set, so the list and the click handling cannot drift apart. The branch behaves the same: an id in the download set still gets the toast, and any other id still records the pending download and hands off with the package and store parameters. I leave the SHARE branch in `doFree` alone, because it only logs and its result is identical either way. `getAdItemList` stays as it is, because existing callers rely on getting the full list.

The helper reads preferences through `mActivity`, which `getInstance` sets on every call, and callers always go through `getInstance` first. If the config returns no list, the new method returns an empty list rather than null, so a caller can iterate it directly. Nothing is cached, so an id added to the download set a moment ago drops out on the next call. A test should pin down that a WATCH item always stays, that EARN and SHARE items drop out only when their own set holds the id, and that the original order is kept.

For example, say the config holds item "7" (EARN, with "7" in the download set) and item "9" (WATCH). `getAdItemList` returns both today and still will. The new available list returns only "9". Calling `doFree` on "7" still shows the toast, as before.

@@ -83,8 +83,7 @@
 																break;
 															 }
 		case AdActionType.AD_ACTION_TYPE_EARN: {
-																Set<String> downloadSet = PreferenceUtil.getInstance(mActivity).getDownloadSetIds();
-																if (!downloadSet.contains(adItem.adId)) {
+																if (!isAdItemDone(adItem)) {
 																	Log.e(TAG, " will download apk  !");
 																	// Records the id, package and today's date as a
 																	// pending download before handing off, so the entry
@@ -121,6 +120,35 @@
 
 	public ArrayList<AdwallCfgData.AdItem> getAdItemList() {
 		return AdwallConfig.getInstance().getAdwallItems();
+	}
+
+	/**
+	 * Items from getAdItemList minus those already done: download items whose id is in the stored
+	 * download set and share items whose id is in the stored share set. Watch items always stay.
+	 */
+	public ArrayList<AdwallCfgData.AdItem> getAvailableAdItemList() {
+		ArrayList<AdwallCfgData.AdItem> available = new ArrayList<AdwallCfgData.AdItem>();
+		ArrayList<AdwallCfgData.AdItem> items = AdwallConfig.getInstance().getAdwallItems();
+		if (items == null) {
+			return available;
+		}
+		for (AdwallCfgData.AdItem adItem : items) {
+			if (!isAdItemDone(adItem)) {
+				available.add(adItem);
+			}
+		}
+		return available;
+	}
+
+	private boolean isAdItemDone(AdwallCfgData.AdItem adItem) {
+		switch (adItem.actionType) {
+		case AdActionType.AD_ACTION_TYPE_EARN:
+			return PreferenceUtil.getInstance(mActivity).getDownloadSetIds().contains(adItem.adId);
+		case AdActionType.AD_ACTION_TYPE_SHARE:
+			return PreferenceUtil.getInstance(mActivity).getShareSetIds().contains(adItem.adId);
+		default:
+			return false;
+		}
 	}
 
 	public AdwallCfgData.AdItem getAdItem(String adId) {
